In the feed, each row's horizontal image strip jumps back to its first image whenever the row is bound again. This happens when a row scrolls off screen and is later rebound, or is refreshed after a like or collect. A reader halfway through a set of pictures loses their place.

Each item's strip should stay where the reader left it for as long as the adapter lives, whichever view holder shows the item. An item never scrolled, or whose images have changed, should start at its first image. Image taps must still report the current item's id, and existing callers must keep working unchanged.

The cause is at the top of `onBind`. Every bind assigns a new `LinearLayoutManager` to `ivRcs`, sets `mHomeZXChildAdapter` again and clears it, and the images are then added further down. A new layout manager knows nothing about the previous scroll offset, so the strip always lays out from its first image. Nothing in these lines reads the old position before it is thrown away.

A rebind is not a rare event here. Rows are recycled as the feed scrolls, and the like and collect callbacks receive `layoutPosition` so that the row can be updated. HomeFragment implements `onAttention` and `onZan` and passes itself to `HomeAdapter`, and it probably notifies the changed position once the request succeeds. If so, tapping like is itself enough to send the strip back to its start.

Take an item with id "7" and images "a.jpg,b.jpg,c.jpg", where the reader has scrolled until b.jpg, at index 1, is the first visible image. Under the present lines, a rebind installs a new manager and refills the child adapter with the same three strings, and the strip shows a.jpg first. Under the new lines, the saved state for "7" has index 1 as its anchor together with its pixel offset, and the strip comes back at b.jpg.

The simplest idea is to create the layout manager once per holder and stop replacing it. That does not solve the problem. The holder that shows an item after a rebind is often not the one that showed it before, because recycling hands holders to other items and the default change animation can use a second holder for the same row. A kept manager could then carry one item's offset over to a different item. The position belongs to the item, so I keep it in the adapter, keyed by the item id, and share it with every holder.

For the position itself I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing an index and a pixel offset by hand would mean dealing with padding, margins and right-to-left layouts myself. The saved `Parcelable` covers all of that, and this code never needs to look inside it.

The next question is when to save. Saving at the start of the following `onBind` is too late, because another holder may already have bound the item by then. Saving only when the scroll state becomes idle would miss a row that is rebound in the middle of a fling. I therefore save from `onScrolled`, which costs one small state object per scroll callback. That is acceptable for a strip moved by a finger.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case `dx` is 0. Those calls are not the reader moving the strip, and they could record a position while a row is still being filled. The listener ignores them, so only real horizontal movement is remembered.

Scroll listeners accumulate when they are added with `addOnScrollListener`, so this one has to be registered once per holder and not in `onBind`. An `init` block after the lazy views is the right place. The child adapter assignment and the image tap listener move there too, since neither depends on the bound item. The tap listener already reads `datas` and not the `onBind` parameter, so a single registration still reports whichever item the holder currently shows.

I still create a new layout manager on every bind, and now on purpose. A holder can be bound ahead of time and then rebound before it is ever laid out. With a reused manager, a position waiting for that first layout could interfere with the next item's position. A new manager starts at the first image with nothing pending, which is also the correct result for an item that has no saved position. Assigning it also stops any fling left over from the previous item.

The order inside the strip binding matters for readability more than for correctness, because the restored state is applied at the next layout pass. I clear the child adapter, add the images and then restore, so that the saved anchor is only handed over when there are images for it to refer to. When there are none, the method returns before looking for a position.

A saved position is only meaningful for the images it was recorded against. I keep the `images` string beside the state and compare the two on lookup. If item "7" comes back with "d.jpg,b.jpg,c.jpg", the strings differ, the stale entry is dropped and the strip starts at d.jpg. An item with a null id or null images is not remembered, so it behaves as it does today. Two rows with the same id would share one position, which seems reasonable given that the callbacks also identify items by id.

The rule for turning the string into images does not change. A null string or one of six characters or fewer still gives no images, and a longer one is still split on commas with empty pieces kept. For example, "a.jpg" has five characters and still gives an empty strip, while "a.jpg,b.jpg" still gives two entries. This work is about position, so it is no reason to alter which entries appear.

For compatibility, the holder receives the shared positions as a last constructor parameter with a default value. Kotlin code that builds a `ViewHolder` with three arguments still compiles, although a holder built that way remembers only its own positions. The `HomeAdapter` constructor and `OnChangeListener` are unchanged, so HomeFragment needs no work. The remembered positions hold at most one small entry per item that has been scrolled, and they go away with the adapter, so I see no need for a size limit.

A test should bind an item, scroll its strip, bind the same item to a second holder from the same adapter and check that the first visible image is the same. It should also check that a different item bound to the first holder starts at index 0, and that the same id with a changed `images` value does too. One more case should rebind a holder to another item and tap an image, checking that `onChildClicks` receives the new item's id, because the listener is now registered only once.

@@ -5,13 +5,15 @@
  * its views in onBind, keeps the bound item in datas, and handles clicks on the collect, comment,
  * share and like areas. Collect and like clicks send the row position, item id and current state
  * to OnChangeListener, which does the data change. Comment opens CommentEtActivity, and image taps
- * report the item id.
+ * report the item id. The adapter also remembers how far each item's image strip is scrolled, so
+ * a row that is bound again, in any ViewHolder, shows its strip where the reader left it.
  */
 package com.example.ft_home.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,12 @@
 
 class HomeAdapter(var context: Context, var mOnChangeListener: OnChangeListener) : SimpleRecyclerAdapter<InformationBeans>() {
     /**
+     * Shared by all holders of this adapter, because an item is often bound again to a different
+     * holder from the one in which its strip was scrolled.
+     */
+    private val mStripPositions = StripPositions()
+
+    /**
      * Every item uses one layout, so the layout id also serves as the only view type.
      */
     override fun getItemViewType(position: Int, data: InformationBeans): Int {
@@ -40,14 +48,20 @@
     }
 
     override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<InformationBeans> {
-        return ViewHolder(root, context, mOnChangeListener)
-    }
-
-    class ViewHolder<T>(root: View, var context: Context, var mOnChangeListener: OnChangeListener) :
+        return ViewHolder(root, context, mOnChangeListener, mStripPositions)
+    }
+
+    class ViewHolder<T>(
+        root: View,
+        var context: Context,
+        var mOnChangeListener: OnChangeListener,
+        private val mStripPositions: StripPositions = StripPositions()
+    ) :
         SimpleRecyclerAdapter.ViewHolder<InformationBeans>(root), View.OnClickListener {
         /**
-         * Set on each onBind and read later by onClick and the image-tap callback, so a click
-         * before the first bind would throw UninitializedPropertyAccessException.
+         * Set on each onBind and read later by onClick and by the image-tap and strip-scroll
+         * callbacks, so a click before the first bind would throw
+         * UninitializedPropertyAccessException.
          */
         lateinit var datas: InformationBeans
         val title by lazy { itemView.findViewById<TextView>(R.id.title) }
@@ -65,19 +79,35 @@
         val zanLayout by lazy { itemView.findViewById<LinearLayout>(R.id.zanLayout) }
         val ivRcs by lazy { itemView.findViewById<RecyclerView>(R.id.ivRcs) }
         /**
-         * One child adapter per holder, reused on every rebind, which is why onBind clears it
-         * before adding the new item's images.
+         * One child adapter per holder, reused on every rebind, which is why bindImageStrip
+         * clears it before adding the new item's images.
          */
         val mHomeZXChildAdapter by lazy { HomeZXChildAdapter() }
+
+        init {
+            ivRcs.adapter = mHomeZXChildAdapter
+            // Both listeners are registered once per holder and read datas, so they always act on
+            // the item the holder shows at that moment. If id is null, the !! throws on a tap.
+            mHomeZXChildAdapter.setListener(object :AdapterListenerImpl<String>(){
+                override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>, data: String) {
+                    super.onItemClick(holder, data)
+                    mOnChangeListener.onChildClicks(datas.id!!)
+                }
+            })
+            ivRcs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dx is 0 when the call only follows a layout, which is not a reader's scroll.
+                    if (dx != 0) {
+                        mStripPositions.save(datas, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
+        }
 
 
         override fun onBind(data: InformationBeans) {
             datas = data
-            // The layout manager and adapter are assigned again on every bind, not once per
-            // holder.
-            ivRcs.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            ivRcs.adapter=mHomeZXChildAdapter
-            mHomeZXChildAdapter.clear()
             loge("aaaaaaaaassss",data.title+":::"+data.images)
             scLayout.setOnClickListener(this)
             plLayout.setOnClickListener(this)
@@ -91,24 +121,7 @@
                 contentDesc.visibility = View.VISIBLE
             }else
                 contentDesc.visibility = View.GONE
-            // 图片链接以逗号分隔
-            val imagesString = data.images
-             // A string of six characters or fewer counts as no images. Otherwise it is split on
-             // commas, so "a.jpg,b.jpg" gives two entries, and empty pieces from extra commas are
-             // kept.
-             if(imagesString!=null&&imagesString.length>6){
-                 val imagesLs = imagesString.split(",")
-                 //这里传入对象类型为String泛型
-                 mHomeZXChildAdapter.add(imagesLs)
-             }
-            // The listener is replaced on each bind and reads datas, not data, so a tap reports
-            // the item the holder shows at that moment. If id is null, the !! throws.
-            mHomeZXChildAdapter.setListener(object :AdapterListenerImpl<String>(){
-                override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>, data: String) {
-                    super.onItemClick(holder, data)
-                    mOnChangeListener.onChildClicks(datas.id!!)
-                }
-            })
+            bindImageStrip(data)
 
 
             mHeadPortraits.loadImage(data.addUserHead)
@@ -141,6 +154,37 @@
             }
 
 
+        }
+
+        /**
+         * Fills the image strip and scrolls it to where the reader left it for this item, or
+         * leaves it at the first image if no position is remembered.
+         */
+        private fun bindImageStrip(data: InformationBeans) {
+            // A new layout manager on every bind starts at the first image and carries over no
+            // pending position from the item this holder was bound to before.
+            val stripManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            ivRcs.layoutManager = stripManager
+            mHomeZXChildAdapter.clear()
+            val imagesLs = splitImages(data.images)
+            if (imagesLs.isEmpty()) {
+                return
+            }
+            //这里传入对象类型为String泛型
+            mHomeZXChildAdapter.add(imagesLs)
+            mStripPositions.find(data)?.let { stripManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * 图片链接以逗号分隔
+         * A string of six characters or fewer counts as no images. Otherwise it is split on
+         * commas, so "a.jpg,b.jpg" gives two entries, and empty pieces from extra commas are kept.
+         */
+        private fun splitImages(imagesString: String?): List<String> {
+            if (imagesString == null || imagesString.length <= 6) {
+                return emptyList()
+            }
+            return imagesString.split(",")
         }
 
         /**
@@ -180,6 +224,41 @@
     }
 
     /**
+     * Scroll positions of the image strips, kept by item id. Each one is stored with the images
+     * string it was recorded against, because it means nothing for a different set of images.
+     */
+    class StripPositions {
+        private class Entry(val images: String, val state: Parcelable)
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Does nothing for an item without id or images, or when there is no state to keep.
+         */
+        fun save(item: InformationBeans, state: Parcelable?) {
+            val id = item.id ?: return
+            val images = item.images ?: return
+            if (state != null) {
+                entries[id] = Entry(images, state)
+            }
+        }
+
+        /**
+         * Returns null if nothing is remembered. A position whose images have changed since is
+         * dropped.
+         */
+        fun find(item: InformationBeans): Parcelable? {
+            val id = item.id ?: return null
+            val entry = entries[id] ?: return null
+            if (entry.images != item.images) {
+                entries.remove(id)
+                return null
+            }
+            return entry.state
+        }
+    }
+
+    /**
      * Implemented by the adapter's creator to carry out row actions that change data.
      */
     interface OnChangeListener {
